LoanAuditImageView can be given an audit more than once through setStockLoanAudit, but parts of the previous audit survive. A photo that was flagged with an error keeps its error icon and red label when the next audit has no error for it. A position with no card keeps the old photo and label, and an audit without a status keeps the old status. Each call should show only the audit just passed: no status means no status label, and a position without a card shows nothing. Otherwise dealers may read another audit's result.

setStockLoanAudit is a public function, and nothing about it says that it may run only once per view. It stores the new model and hands each part to a helper, so a caller can reasonably expect the card to show the new audit and nothing else. The present code does not keep that promise for the status label or for the three photos.

The status is the simplest case. setStatus does its work inside status?.let, and its own comment says that a null status changes nothing. If the first audit has a label with the text "Rejected" and the second audit has a null auditLabel, the card still shows "Rejected" in the first audit's colours. The title does not have this problem, because setTitle falls back to an empty string.

The photos have two separate faults. The first is in the branches for cards without metadata: they call setImageURI and leave the error icon and the label colour alone, which the comment in the side branch states openly. setThumbnailData makes the error icon visible and turns the label red, and neither setThumbnailData nor those branches ever undo it. An error mark is therefore permanent once it has been set.

The second fault comes from the direction of the loop. It walks over the cards and looks up the views for each id, so a slot that no card names is never visited. Its photo, label and possible error icon simply stay from the earlier audit.

Here is a concrete sequence. The first audit has a card with id sa_car_side_view_car_id, label "Side" and metadata, and a card with id sa_car_back_view_car_id and label "Back". The second audit has only the side card, this time with metadata null. Under the present lines the side slot gets its new photo but still has the error icon and a red "Side", and the back slot still shows the first audit's photo and "Back". Under the new lines the side slot shows the new photo with no icon and the label in its normal colour, while the back photo and label are invisible.

I want to turn the loop around, so that it goes over the slots and asks which card belongs to each one. Every slot is then visited on every call, including the slots that have no card, and a single function can put a slot into its complete state. That function sets the text, the photo, the icon and the colour for every card it is given, so no branch can forget one of them.

The smaller alternative is to add reset lines to the three existing else branches. That would fix the leftover error mark, but not the slot without a card, which would need another pass before the loop. It would also mean three more copies of the same statements. The side, back and front branches already differ only in their id and in the views they use, so a small holder class called PhotoSlot and a list of three instances express the same thing with less repetition.

Restoring the label colour needs the colour that the label had before it turned red. I do not want to guess a colour resource, because the layout decides that value. PhotoSlot therefore reads label.textColors when it is created, which happens right after the binding is inflated and before any audit is bound. It keeps the whole ColorStateList, so a colour that depends on view state survives too. This relies on MarkdownTextView being a TextView, which is probably so, given its name and the setTextColor call that it already receives.

For a slot without a card I make the photo and the label invisible and do not clear the image. Clearing would mean passing null to setImageURI on CustomSimpleDraweeView, and I would have to check whether that class accepts it. INVISIBLE also keeps the slot's space, so the remaining photos should not move sideways. The old image stays inside the hidden view, which does no harm, because the next card for that slot sets a new URI before the view is shown again.

The error icon gets GONE whenever there is no metadata. setThumbnailData sets it to VISIBLE explicitly, so the layout probably starts with it hidden and a first call should look as it does today. It is worth checking in the layout that no other view depends on the icon's position.

Duplicate ids need some care. Today a later card with the same id overwrites the slot filled by the earlier one, and lastOrNull keeps that rule. The result is cleaner in one case: if the earlier duplicate has metadata and the later one has none, the present code shows the later photo under the earlier card's error icon, whereas the new code shows the later card alone. Cards with unknown ids are still ignored, because no slot asks for them.

Two results also change on the very first call, and a caller may notice them. An audit with a null auditLabel now hides the status label, where today the label stays as the layout defines it. A missing card now makes its slot invisible, where today the slot keeps whatever the layout puts there. Both follow from showing only what the audit contains. LoanDetailsView constructs a LoanAuditImageView for a StockAudit section, and that use still compiles, since the constructor and the public members keep their signatures.

Some behaviour should deliberately stay put. The photo row is still shown for any non-null list, even an empty one, although all three slots in it are then invisible. The colour strings still go through Color.parseColor, so an unrecognised colour still throws IllegalArgumentException. Because the status label can now be hidden, setStatus also has to make it visible again when a later audit has a status. The opening comment, the comment in setStatus and the one about duplicate cards must be reworded, because they describe the old results.

A test should bind two audits to one view and look at the state after the second. The useful pairs are a side card with metadata followed by one without, three cards followed by only the front card, and a status followed by null and then by a status again. The first pair should check that the error icon is GONE and that the label's textColors equal those of a freshly created view. One more case should pass two cards with the same id, the first with metadata and the second without, and expect the second card's label and no error icon.

@@ -2,14 +2,15 @@
  * Shows a loan's stock audit as a white, raised card: setStockLoanAudit keeps the model and passes
  * each part to a helper for the title, status label, date, description, three car photos and one
  * redo button. Most helpers hide their view when the part is null, but the title falls back to
- * empty text and a null status leaves the label as it was. Photos are matched to the side, back
- * and front slots by card id, and cards with metadata also get an error icon and a red label
- * through setThumbnailData. The redo callback is read at click time, so it may be set at any
- * point.
+ * empty text. Photos are matched to the side, back and front slots by card id; a slot without a
+ * card is made invisible, and cards with metadata also get an error icon and a red label. Every
+ * call replaces all that an earlier call showed, so one view can take several audits in turn. The
+ * redo callback is read at click time, so it may be set at any point.
  */
 package com.elnorel.dealer.loans.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,6 +37,13 @@
 
     var onRedoActionClicked: ((Loan.LoanDetail.StockAudit.Action) -> Unit)? = null
     private var headerSection: Loan.LoanDetail.StockAudit? = null
+
+    // Created before any audit is bound, so each slot still sees the label colours of the layout.
+    private val photoSlots = listOf(
+        PhotoSlot("sa_car_side_view_car_id", binding.sideThumbnail, binding.sideErrorThumbnail, binding.sideTextView),
+        PhotoSlot("sa_car_back_view_car_id", binding.backThumbnail, binding.backErrorThumbnail, binding.backTextView),
+        PhotoSlot("sa_car_front_view_car_id", binding.frontThumbnail, binding.frontErrorThumbnail, binding.frontTextView)
+    )
 
     init {
         setBackgroundResource(R.color.white)
@@ -85,50 +93,24 @@
 
     private fun setStatus(status: Loan.AuditLabel?) {
         // Color.parseColor throws IllegalArgumentException on an unrecognised colour string, so
-        // both colour fields must be valid; a null status changes nothing.
+        // both colour fields must be valid; a null status hides the label.
         status?.let {
             binding.status.run {
                 text = it.text
                 setTextColor(Color.parseColor(status.textColor))
                 setBackgroundColor(Color.parseColor(status.backGroundColor))
+                visibility = View.VISIBLE
             }
+        } ?: run {
+            binding.status.visibility = View.GONE
         }
     }
 
     private fun setThumbnail(cardsList: List<LoanDetailAuditCards>?) {
-         // Cards with other ids are skipped, and a later card with the same id overwrites the slot
-         // filled by the earlier one.
-         cardsList?.forEach { cards ->
-             when (cards.id){
-                 "sa_car_side_view_car_id" -> {
-                     binding.sideTextView.text = cards.label
-                     if (cards.metadata != null) {
-                         setThumbnailData(cards.imageUrl, cards.metadata!!, binding.sideThumbnail, binding.sideErrorThumbnail, binding.sideTextView)
-                     } else {
-                         // Without metadata only the image is set; the error icon and label colour
-                         // are not touched here.
-                         binding.sideThumbnail.setImageURI(cards.imageUrl)
-                     }
-                 }
-
-                 "sa_car_back_view_car_id" -> {
-                     binding.backTextView.text = cards.label
-                     if (cards.metadata != null) {
-                         setThumbnailData(cards.imageUrl, cards.metadata!!, binding.backThumbnail, binding.backErrorThumbnail, binding.backTextView)
-                     } else {
-                         binding.backThumbnail.setImageURI(cards.imageUrl)
-                     }
-                 }
-
-                 "sa_car_front_view_car_id" -> {
-                     binding.frontTextView.text = cards.label
-                     if (cards.metadata != null) {
-                         setThumbnailData(cards.imageUrl, cards.metadata!!, binding.frontThumbnail, binding.frontErrorThumbnail, binding.frontTextView)
-                     } else {
-                         binding.frontThumbnail.setImageURI(cards.imageUrl)
-                     }
-                 }
-             }
+        // Every slot is bound on every call, also when it has no card. Cards with other ids are
+        // skipped, and of several cards with the same id the last one is shown.
+        photoSlots.forEach { slot ->
+            bindPhotoSlot(slot, cardsList?.lastOrNull { it.id == slot.cardId })
         }
         // The photo row is shown for any non-null list, even an empty one.
         cardsList?.let {
@@ -138,17 +120,28 @@
         }
     }
 
-    private fun setThumbnailData(
-        imageUrl: String,
-        metadata: Loan.LoanDetail.StockAudit.Metadata,
-        thumbnail: CustomSimpleDraweeView,
-        errorThumbnail: ThumbnailView,
-        textView: MarkdownTextView)
-    {
-        thumbnail.setImageURI(imageUrl)
-        errorThumbnail.visibility = View.VISIBLE
-        errorThumbnail.setThumbnail(metadata.error.iconUrl)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.brand_red))
+    private fun bindPhotoSlot(slot: PhotoSlot, card: LoanDetailAuditCards?) {
+        if (card == null) {
+            // INVISIBLE keeps the space of the slot, so the other photos stay in place.
+            slot.thumbnail.visibility = View.INVISIBLE
+            slot.label.visibility = View.INVISIBLE
+            slot.errorThumbnail.visibility = View.GONE
+            return
+        }
+        slot.label.text = card.label
+        slot.label.visibility = View.VISIBLE
+        slot.thumbnail.setImageURI(card.imageUrl)
+        slot.thumbnail.visibility = View.VISIBLE
+
+        val metadata = card.metadata
+        if (metadata != null) {
+            slot.errorThumbnail.visibility = View.VISIBLE
+            slot.errorThumbnail.setThumbnail(metadata.error.iconUrl)
+            slot.label.setTextColor(ContextCompat.getColor(context, R.color.brand_red))
+        } else {
+            slot.errorThumbnail.visibility = View.GONE
+            slot.label.setTextColor(slot.defaultLabelColors)
+        }
     }
 
     private fun setTitle(title: IconLabel?) {
@@ -156,6 +149,7 @@
         binding.header.text = title?.text ?: ""
     }
 
+    // May be called repeatedly; nothing from an earlier audit stays on the card.
     fun setStockLoanAudit(headerSection: Loan.LoanDetail.StockAudit) {
         this.headerSection = headerSection
         setTitle(headerSection.title)
@@ -166,4 +160,15 @@
         // Only the first action is shown; a null or empty list hides the button.
         setActionButton(headerSection.actions?.firstOrNull())
     }
+
+    // The views of one car photo, together with the id of the card that fills them.
+    private class PhotoSlot(
+        val cardId: String,
+        val thumbnail: CustomSimpleDraweeView,
+        val errorThumbnail: ThumbnailView,
+        val label: MarkdownTextView
+    ) {
+        // Label colours from the layout, put back when a card has no error.
+        val defaultLabelColors: ColorStateList = label.textColors
+    }
 }
